Each error type's icon is wired up in several disconnected places. The file path, the icon holder, the lookup from type to icon and the reverse lookup from icon to type are all written out by hand. Adding or renaming a type means keeping all of them in step. If one is forgotten, the code either throws at runtime or quietly gives no type for a valid icon. Each type should own its icon directly so the two-way mapping cannot drift. Callers must see no difference: the same icon instances, the same lookups and the same results.

Right now the enum declares its three constants bare, with no state of their own. Three static `ImageIcon` fields sit next to them and are filled in a static block from three hard-coded paths under img. `getIcon` is a switch on `this` that returns one of those fields per case. `create` runs the other way through a chain of three `if` statements, each comparing the argument by reference with one of the static fields.

The weakness is that one fact, "this type is shown with this icon", is written down four times. It appears in the field declaration, in the static block, in the `getIcon` switch and in the `create` chain. Nothing ties these together. The switch has no default, so the compiler insists on the trailing `throw new RuntimeException()`. That line is unreachable today. It would become reachable the moment a constant is added and its case is forgotten. Forgetting the matching `if` in `create` would fail silently instead, returning null for an icon the enum itself handed out.

The fix I want is to let each constant carry its icon. Every constant is declared with its file path as a constructor argument. The constructor builds the `ImageIcon` and stores it in a private final instance field. `getIcon` then collapses to returning that field, and the switch and the dead `throw` go away. `create` becomes a loop over `values()` that returns the first constant whose icon is the same instance as the argument. If none matches, it falls through to the existing `return null`.

The code itself suggests other routes, and I reject them. A static `EnumMap` filled in the static block would still keep the path separate from the constant, and it would still need the block. Adding a `default` branch to the switch would only swap one runtime failure for another without removing any duplication. Keeping the static fields and generating the `create` chain from them gains nothing. The constructor argument is the only shape where adding a type is a single line.

Initialisation timing is a concern because the header comment promises that the icons load once, when the enum is initialised. Enum constants are constructed during class initialisation, in declaration order. So the icons are still created exactly once, in the same order as before: accepted, then warning, then error. Each `getIcon` call still returns the same instance every time. That matters because `create` compares by reference, and the comment inside `create` about only the exact instances from `getIcon` being recognised stays true as written. The constructor touches no static state, so the usual enum restriction on reading static fields from a constructor does not come into play.

Loading behaviour is otherwise unchanged. The paths stay relative to the working directory with the same strings. `ImageIcon` built from a missing file still produces an empty icon rather than throwing. A broken installation therefore behaves exactly as it does today, and there is no new failure mode at class load.

Two examples show the same results before and after. For `create(ERROR.getIcon())`, the present code fails the first two comparisons against `acceptedIcon` and `warningIcon`, matches `errorIcon` and returns ERROR. The new loop checks ACCEPTED's icon, then WARNING's, then ERROR's, and returns ERROR at the third step. For `create(new ImageIcon("img/error.gif"))`, a fresh instance loaded from the same file, no reference matches under either version, and both return null. `create(null)` also returns null in both, because every stored icon is a non-null object.

Callers need nothing from me. The error table panel puts the result of `getIcon` into a combo box and turns the selected item back into a type with `create`. That round trip depends on reference identity, which the per-constant field preserves. The field component takes `ErrorType.ERROR.getIcon()` for its button and gets the same icon as before. `getIcon` keeps its `final` modifier and signature, and `create` keeps its static signature and its null result for unknown icons. The filter code that reads an `ErrorType` from the filter works with the constants only and is untouched.

`isWorkRequired` and `getWorstErrorType` do not touch the icons, so they stay as they are. The section header that labelled the static block as the static method now describes the constructor, so I rename it. The attributes section keeps its header over the single instance field. The file's header comment still holds: types are linked to icons, icons load once at initialisation, and `getIcon` and `create` convert in both directions.

One subtle point is that the loop in `create` returns the first match. Duplicate matches are impossible, because every constant constructs its own `ImageIcon`, so distinct constants never share an instance. If two constants were ever given the same path, they would still have different icon objects, and the round trip would still be unambiguous.

A test should pin down the round trip: for every value of the enum, `create(type.getIcon())` returns that same type. It should also check that `getIcon` returns the identical instance on repeated calls and that the three icons are distinct objects. `create(null)` and `create` of a freshly built `ImageIcon` on one of the same paths should both return null. Such a test also guards any future constant automatically, because it iterates `values()` instead of naming the three types.

@@ -16,24 +16,21 @@
     // ---------------------------------------------------------------------------
     // Stałe instancje.
 
-    ACCEPTED,
-    WARNING,
-    ERROR;
+    ACCEPTED("img/accepted.gif"),
+    WARNING("img/warning.gif"),
+    ERROR("img/error.gif");
 
     // ---------------------------------------------------------------------------
     // Atrybuty.
 
-    private static ImageIcon acceptedIcon;
-    private static ImageIcon warningIcon;
-    private static ImageIcon errorIcon;
+    private final ImageIcon icon;
 
     // ---------------------------------------------------------------------------
-    // Metoda statyczna.
+    // Konstruktor.
 
-    static {
-        acceptedIcon = new ImageIcon("img/accepted.gif");
-        warningIcon = new ImageIcon("img/warning.gif");
-        errorIcon = new ImageIcon("img/error.gif");
+    private ErrorType(String iconPath) {
+
+        this.icon = new ImageIcon(iconPath);
     }
 
     // ---------------------------------------------------------------------------
@@ -43,28 +40,17 @@
 
         // Compares by reference, so only the exact instances returned by getIcon are recognised;
         // any other icon, even one loaded from the same file, gives null.
-        if (icon == acceptedIcon)
-            return ACCEPTED;
-        if (icon == warningIcon)
-            return WARNING;
-        if (icon == errorIcon)
-            return ERROR;
+        for (ErrorType type : values()) {
+            if (type.icon == icon)
+                return type;
+        }
 
         return null;
     }
 
     public final ImageIcon getIcon() {
 
-        switch (this) {
-            case ACCEPTED:
-                return acceptedIcon;
-            case WARNING:
-                return warningIcon;
-            case ERROR:
-                return errorIcon;
-        }
-
-        throw new RuntimeException();
+        return icon;
     }
 
     /**
